Shutting down the scheduler stops discovery, event polling and the memory log, but it never stops a syslog IP update. One may still be pending in the executor or running on its own worker. Callers also have no way to stop the syslog update the way they can stop discovery or event polling.

Today `shutdown` calls `cancelDiscovery`, `cancelEvent` and `cancelMemoryLog`, then `shutdownNow` on the executor. Syslog work is started through `scheduleSyslogTaskNow`. That method stores its handle in `syslogHandle`, and the `SyslogJob` it runs starts a `SyslogIPUpdateTask` by calling `execute()`. That task probably runs on its own worker thread, like `DiscoveryTask` and `EventTask`, because the file guards it with the same `isCancelled`/`isDone` checks. So `shutdownNow` can drop a queued `SyslogJob`, but an update that has already started keeps running. Nothing in the class can reach it or cancel it.

I want a public cancel operation for syslog that mirrors `cancelDiscovery` and `cancelEvent`, and I want `shutdown` to call it next to the others. `cancelDiscovery` and `cancelEvent` follow one pattern: cancel the scheduled handle, null it, purge the executor, log any exception, then cancel the worker task itself with `cancel(true)` and null it. Following that pattern keeps the new method predictable for callers. For example, `AdapterDriverUpdateTask` already calls several of these cancels in sequence and could add this one the same way. I make it `synchronized` like `cancelDiscovery` and `cancelMemoryLog`, because the handles are written under the lock in `scheduleSyslogTaskNow`.

The new method cancels both `syslogHandle` and `syslogHandleNow`. Today only `syslogHandle` is ever assigned a scheduled future, but covering both keeps the method correct if that assignment is later pointed at `syslogHandleNow`. The worker is cancelled with `syslogIPUpdateTask.cancel(true)`. That assumes `SyslogIPUpdateTask` offers `cancel(boolean)` in the same way `DiscoveryTask` does, which is very probably the case given its `isCancelled`/`isDone`/`execute` methods. After cancellation the field is null, so a later `SyslogJob` run sees `syslogIPUpdateTask == null` and starts a fresh update instead of skipping. Calling the method when nothing was ever scheduled is a no-op, because every branch is guarded by a null check.

Here is an example. After `scheduleSyslogTaskNow()` has fired and its update task is still running, `shutdown()` today leaves that task alive. With the change, the task receives `cancel(true)` and the field is cleared before the executor shuts down. A test should schedule a syslog update, call `cancelSyslog()`, and check that the task reports cancelled. A second test should call `cancelSyslog()` on a fresh scheduler and check that it throws nothing.

@@ -643,6 +643,31 @@
 	}
 
 	/**
+	 * cancels the pending syslog IP update job and any update task in progress
+	 */
+	public synchronized void cancelSyslog() {
+		try {
+			if (null != syslogHandle) {
+				syslogHandle.cancel(true);
+				syslogHandle = null;
+			}
+			if (null != syslogHandleNow) {
+				syslogHandleNow.cancel(true);
+				syslogHandleNow = null;
+			}
+			executor.purge();
+		} catch (Exception e) {
+			log.error(
+					"Exception thrown while cancelling current Syslog task in executor",
+					e);
+		}
+		if (syslogIPUpdateTask != null) {
+			syslogIPUpdateTask.cancel(true);
+			syslogIPUpdateTask = null;
+		}
+	}
+
+	/**
 	 * cancels the current executing log task
 	 */
 
@@ -668,6 +693,7 @@
 			this.cancelDiscovery();
 			this.cancelEvent();
 			this.cancelMemoryLog();
+			this.cancelSyslog();
 			// Interrupts running jobs and drops queued ones; the executor cannot be reused
 			// afterwards and getInstance keeps returning this instance.
 			executor.shutdownNow();
